Skin colours for text, button labels, plain backgrounds and the small icon can only be applied for the skin that is currently stored. A screen that offers skins to choose from can already ask for the colour of any skin, but it cannot show a sample label, line or icon in a skin the user has not picked yet without storing that skin first. Make these four possible for any given skin type, leaving the stored setting untouched. Existing calls must keep giving exactly what they give today, including for types outside 0 to 5.

The skin helpers come in two groups. As the header puts it, methods that take a type use the caller's value, and methods that take a Context read the stored type through ShareInfoManager.getSkType. The second group consists of getIcon, setViewBgColor, setTextColor and setButtonTextColor. Each of them fetches the type into a local variable and then switches on it, so nothing the caller passes can influence which skin comes out.

That is fine for ordinary screens, which want the active skin. It falls short for a screen that presents several skins at once. ColorSelectActivity already calls getColor with the id of each of its models, so the idea of asking about a skin that is not the active one exists in the program. The four stored-type methods are the ones that cannot follow it.

Take a stored type of 0 and a button whose label should show type 3. Today setButtonTextColor(context, button) reads 0, enters case 0 and sets R.color.yellow. The only way to get R.color.red through this method is to store 3 first, call it, and then put 0 back. That turns a harmless preview into a write of the user's setting, and any screen that reads the setting in between would pick up the wrong skin.

A caller could work around this for text by combining getColor with setTextColor on the view itself. I don't like that as the answer. getColor falls back to yellow for a type it does not know, while the setters here leave the view alone, so the workaround quietly behaves differently at the edges. It also offers nothing for the icon, which is a drawable with bounds and not a colour.

So I give each of the four methods a form that also takes the type, and let the existing form read the stored type and pass it on. The split falls naturally at the line that fetches the type: everything after it depends only on the local variable, and that variable becomes a parameter with the same name. The switch bodies of getIcon, setViewBgColor and setTextColor need no change at all.

I considered a preview mode instead, such as a static override that the stored-type methods would consult before the setting. It would save the extra signatures, but it adds hidden state to a class whose methods simply map a number to a resource, and a screen that forgot to clear it would leave the wrong skin on every other screen. An explicit argument affects one call and nothing else.

The parameter order follows what is there. The setters that already take a type put it last, after the view, and getColor takes the context and then the type. The new forms therefore read context, view, type for the setters and context, type for the icon. The number of arguments differs from the present forms, so overload resolution stays unambiguous and every existing call still binds to the same method it binds to now.

For buttons there is a further choice. The switch in setButtonTextColor handles types 0 to 5 with yellow, blue, green, red, orage and pink, and its own comment says it is the same mapping as setTextColor, only typed for a Button. Since a Button is a TextView, the typed form can simply call the typed setTextColor. The repeated switch then goes away, which leaves one place fewer to extend when a skin is added.

With the earlier example under the new lines, the call with an explicit 3 goes from setButtonTextColor to setTextColor, whose cases follow the order the header gives, so the label becomes red. The stored value is never consulted on that path and remains 0. The plain call setButtonTextColor(context, button) still reads 0 and still sets yellow, only by way of two more method calls.

A type outside the range deserves equal care. For 7, the button switch today reaches its default branch and the label keeps its current colour. Passing 7 to the new form ends in the default branch of setTextColor, which also leaves the colour alone, as the header promises for the view setters. I keep that rule for the explicit forms too, because a preview of an unknown skin should not guess at a colour.

The icon is the exception, and I keep it as it is. getIcon begins with the yellow shape as a fallback, and the comment there says that it comes back without setBounds being called, whereas matched cases get bounds of 0, 0, 10, 10. So an explicit 7 returns a yellow icon without those bounds. Giving the fallback bounds would alter what an existing call returns, which is not wanted here, so I state it in the comment on the new form, where a caller supplying its own number will read it.

One small ordering detail does change in getIcon. At present the fallback drawable is fetched first and the stored type is read second; afterwards the type is read first, because it has to be known before the other form is called. Reading the setting is probably a plain preference lookup, so I expect no caller to notice, and the returned drawable is the same either way. Each plain call still reads the setting exactly once.

The comments need to keep up. The header's sentence that methods taking a Context read the stored type would become wrong, since the new forms take both a Context and a type; it has to say that only those without a type read it. Its account of out-of-range types remains correct. The class comment on SkinManager is a good place to say that a skin can be previewed and that methods given a type neither read nor write the setting, because that promise is the point of the feature.

A test should store one type and ask for another. With 0 stored, an explicit 3 should give red text on both a TextView and a Button, a red plain background and the red icon with bounds of 10 by 10, and the stored type should still be 0 afterwards. The plain forms should then still give yellow. A second case should pass 7 and check that text and background keep what they had, while the icon falls back to yellow. The button checks matter most, since that is the one mapping that now runs through another method.

@@ -1,10 +1,10 @@
 /*
  * Maps a skin type number to drawable and color resources and applies them to views, with cases 0
  * to 5 for yellow, blue, green, red, orage and pink in that order. The methods that take a type
- * use the caller's value; the ones that take a Context read the stored type through
- * ShareInfoManager.getSkType. For a type outside 0 to 5 the view setters leave the view unchanged,
- * while getColor and getIcon fall back to yellow. Adding a skin needs a case in every switch and
- * matching resources, in the same order.
+ * use the caller's value; the ones that take a Context but no type read the stored type through
+ * ShareInfoManager.getSkType and pass it to the overload that takes one. For a type outside 0 to 5
+ * the view setters leave the view unchanged, while getColor and getIcon fall back to yellow. Adding
+ * a skin needs a case in every switch and matching resources, in the same order.
  */
 package com.zalbefen.ecaue.skin;
 
@@ -19,6 +19,9 @@
 
 /**
  * 皮肤类
+ *
+ * <p>Every skinned property can be applied for an explicit type, so a screen can preview a skin
+ * before it is stored. Methods that are given a type neither read nor write the stored setting.
  */
 public class SkinManager {
 	/**
@@ -177,9 +180,18 @@
 	 * @return
 	 */
 	public static Drawable getIcon(Context context) {
+		return getIcon(context, ShareInfoManager.getSkType(context));
+	}
+	
+	/**
+	 * Returns the small icon for the given type, whatever skin is stored.
+	 * @param context
+	 * @param type skin type, 0 to 5
+	 * @return the icon with its bounds set; for any other type the yellow icon without bounds set
+	 */
+	public static Drawable getIcon(Context context, int type) {
 		// The fallback for unmatched types, returned without setBounds being called.
 		Drawable draw=context.getResources().getDrawable(R.drawable.shape_icon_yellow);
-		int type=ShareInfoManager.getSkType(context);
 		// Each matched case gives the drawable bounds of 0, 0, 10, 10, a box 10 pixels square.
 		switch (type) {
 		case 0:
@@ -224,7 +236,16 @@
 	 * background.
 	 */
 	public static void setViewBgColor(Context context, View v){
-		int type=ShareInfoManager.getSkType(context);
+		setViewBgColor(context, v, ShareInfoManager.getSkType(context));
+	}
+	
+	/**
+	 * Applies a plain background color for the given type, whatever skin is stored.
+	 * @param context
+	 * @param v
+	 * @param type skin type, 0 to 5; any other type keeps the current background
+	 */
+	public static void setViewBgColor(Context context, View v, int type){
 		switch (type) {
 		case 0:
 			v.setBackgroundColor(context.getResources().getColor(R.color.yellow));
@@ -254,7 +275,16 @@
 	 * Colors the text with the stored skin's color; unmatched types keep the current text color.
 	 */
 	public static void setTextColor(Context context, TextView v) {
-		int type=ShareInfoManager.getSkType(context);
+		setTextColor(context, v, ShareInfoManager.getSkType(context));
+	}
+	
+	/**
+	 * Colors the text for the given type, whatever skin is stored.
+	 * @param context
+	 * @param v
+	 * @param type skin type, 0 to 5; any other type keeps the current text color
+	 */
+	public static void setTextColor(Context context, TextView v, int type) {
 		switch (type) {
 		case 0:
 			v.setTextColor(context.getResources().getColor(R.color.yellow));
@@ -284,29 +314,17 @@
 	 * Same mapping as setTextColor, typed for a Button.
 	 */
 	public static void setButtonTextColor(Context context, Button v) {
-		int type=ShareInfoManager.getSkType(context);
-		switch (type) {
-		case 0:
-			v.setTextColor(context.getResources().getColor(R.color.yellow));
-			break;
-		case 1:
-			v.setTextColor(context.getResources().getColor(R.color.blue));
-			break;
-		case 2:
-			v.setTextColor(context.getResources().getColor(R.color.green));
-			break;
-		case 3:
-			v.setTextColor(context.getResources().getColor(R.color.red));
-			break;
-		case 4:
-			v.setTextColor(context.getResources().getColor(R.color.orage));
-			break;
-		case 5:
-			v.setTextColor(context.getResources().getColor(R.color.pink));
-			break;
-
-		default:
-			break;
-		}
+		setButtonTextColor(context, v, ShareInfoManager.getSkType(context));
+	}
+	
+	/**
+	 * Colors the button text for the given type, whatever skin is stored.
+	 * @param context
+	 * @param v
+	 * @param type skin type, 0 to 5; any other type keeps the current text color
+	 */
+	public static void setButtonTextColor(Context context, Button v, int type) {
+		// A Button is a TextView, so the mapping is kept in one place.
+		setTextColor(context, v, type);
 	}
 }
